When one of the procedures behind the third riot hammer throws, whatever it threw escapes the hit, crafting or inventory-tick callback with nothing added. The message does not say which hammer callback was running, which entity was involved or where it stood. This matters most for the in-hand tick, whose procedure is shared by several hammers. Failures from these three callbacks should carry that context, with the original exception kept as the cause. Crash reports the game has already prepared should pass through unchanged. Callers that catch the raw exception type will see a wrapping exception instead.

Riothammer3Item is a SwordItem with three callbacks that hand work straight to procedures. m_7579_ runs RiotHammer3LivingEntityIsHitWithToolProcedure with the hit entity's level and coordinates, plus both entities. m_7836_ runs WeaponrycreatedProcedure with the crafting player's level and coordinates. m_6883_ runs RiotHammer2ToolInHandTickProcedure for the selected slot. None of these calls is protected in any way. Any RuntimeException a procedure raises propagates bare through the item method and up into the game's tick or crafting code.

The cause is not that the procedures fail; that is their own business. The problem is that the exception carries no context at the point where the item knows the most. A stack trace does show the Riothammer3Item frame. It does not show which entity was being ticked, who the attacker was, which slot the hammer sat in or where any of this happened. The comments already note that the tick procedure is shared with Riothammer4Item, Riothammer5Item and Riothammer6Item. The crafting procedure gets only a level and three doubles and "cannot tell which hammer was crafted". So an exception raised inside them says nothing about this hammer either. The item is the one place that can name all of it, so the message should be built here.

I want each procedure call wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message should name the hammer, the callback and the entity, and give the entity's coordinates. The original exception stays attached as the cause, so no stack information is lost. A single private static helper, callbackFailure, builds the exception. That keeps the three call sites short and the message format consistent. The helper reads the position through m_20185_, m_20186_ and m_20189_, the same accessors the callbacks already use to feed the procedures. The context I add therefore matches exactly what the procedure received.

One case needs care. The game has its own exception type for failures that already carry a prepared crash report: net.minecraft.ReportedException. If a procedure triggers one of those, probably through some vanilla call deep inside it, wrapping it in an IllegalStateException would bury that report under a generic one. So each try gets a first catch that rethrows ReportedException untouched, followed by the RuntimeException catch that wraps. ReportedException extends RuntimeException, so the order of the catches is what makes this work. That means one new import. Errors such as StackOverflowError are not caught at all, which is right: they are not the procedure's logical failures, and wrapping them would be misleading.

I considered logging the failure and swallowing it instead. That would keep the game running, but it would change behaviour in a way the task does not ask for. A procedure that fails halfway through a hit would leave the world in a partial state while the callback pretends all is well. It would also drop the hit callback's retval path silently. Rethrowing keeps today's control flow exactly: whenever the procedure used to throw, the callback still throws. Only the type and message of the exception change. I also considered a full CrashReport with categories, but an exception with a clear message and a cause is enough. The game will build its own report around it anyway.

The messages differ per callback so each one says what it knows. For the hit, the callback text includes the attacker, so the message names both the victim (as the entity) and the source entity. For crafting, it is simply the crafting callback with the player as the entity. For the tick, it includes the slot number. Selection is implied, because the call only happens when selected is true. Coordinates are formatted with two decimals under Locale.ROOT so a decimal comma never appears in the text, which needs a java.util.Locale import next to java.util.List.

Take an example. A zombie standing at 10.5, 64.0, -3.25 is hit and the hit procedure throws a NullPointerException. Today the callback ends there, and the bare NullPointerException surfaces with only the procedure's own message. With the new lines, m_7579_ throws an IllegalStateException whose message starts "riothammer_3 hit callback (attacker " followed by the attacker's string form, then ") failed for " and the zombie, then "at (10.50, 64.00, -3.25): " and the NullPointerException's own text. The NullPointerException is its cause. For the tick, a failure with the hammer in slot 4 reads "riothammer_3 inventory tick (slot 4) failed for …" with the holder's position.

A caller can notice one thing: the exception type. Anything that catches a specific RuntimeException subclass coming out of these callbacks would now see an IllegalStateException and must unwrap getCause. Nothing in the item does that, and the registration of RIOTHAMMER_3 through Riothammer3Item::new does not touch these paths. The game's tick loop probably catches Throwable broadly, so it should be unaffected, though that still has to be checked. On the success path nothing changes: m_7579_ still returns super's retval, the tooltip is untouched, and super is still called first in every callback.

Some comments go stale. The remark that super's result is returned "whatever the procedure does" is no longer accurate once a failing procedure means a wrapped exception instead of a return. It should say the result is returned when the procedure completes. The class comment at the top describes how the callbacks forward to procedures. It should also state that failures come back wrapped with context and that ReportedException passes through. The tick comment gains a sentence on why the slot goes into the message, since the procedure is shared.

A test should pin down three things, using stub procedures or a throwing entity in a test harness. First, a RuntimeException from each procedure surfaces as an IllegalStateException whose cause is the very same instance. Second, the message contains "riothammer_3", the callback name, and the coordinates formatted to two decimals. Third, a ReportedException thrown by a procedure comes out as the same object, not wrapped. A fourth check should confirm that m_7579_ still returns super's value when the procedure runs cleanly.

The helper is private and static and adds nothing to the item's public surface. Names other code relies on are left alone, and the Tier values and tooltip keys are untouched.

@@ -3,15 +3,19 @@
  * after the SwordItem base behaviour has run. The hit callback hands both entities to
  * RiotHammer3LivingEntityIsHitWithToolProcedure, crafting runs WeaponrycreatedProcedure, and the
  * inventory tick reuses RiotHammer2ToolInHandTickProcedure rather than a procedure of its own. The
- * tooltip gets seven fixed lines.
+ * tooltip gets seven fixed lines. A RuntimeException from any of these procedures is rethrown as an
+ * IllegalStateException that names the callback, the entity and its position, with the original
+ * exception as cause; a ReportedException is passed through untouched so its crash report survives.
  */
 package net.mcreator.warlerysturrets.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warlerysturrets.procedures.RiotHammer2ToolInHandTickProcedure;
 import net.mcreator.warlerysturrets.procedures.RiotHammer3LivingEntityIsHitWithToolProcedure;
 import net.mcreator.warlerysturrets.procedures.WeaponrycreatedProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,12 +66,18 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The result of super is returned untouched after the procedure runs, whatever the
-		// procedure does.
+		// The result of super is returned untouched once the procedure completes; if the
+		// procedure fails, the failure is rethrown with the hit context instead.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// World and doubles come from the hit entity via m_9236_, m_20185_, m_20186_ and m_20189_;
 		// sourceentity is passed alongside.
-		RiotHammer3LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		try {
+			RiotHammer3LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw callbackFailure("hit callback (attacker " + sourceentity + ")", entity, e);
+		}
 		return retval;
 	}
 
@@ -87,16 +97,39 @@
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The stack is not forwarded, so the procedure cannot tell which hammer was crafted.
-		WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The stack is not forwarded, so the procedure cannot tell which hammer was crafted; a
+		// failure is therefore rethrown here, where the hammer and the crafting player are known.
+		try {
+			WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw callbackFailure("crafting callback", entity, e);
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs only for the selected slot; RiotHammer2ToolInHandTickProcedure is shared with
-		// Riothammer4Item, Riothammer5Item and Riothammer6Item.
-		if (selected)
-			RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Riothammer4Item, Riothammer5Item and Riothammer6Item, so a failure is rethrown naming
+		// this hammer and the slot it was ticked in.
+		if (selected) {
+			try {
+				RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (ReportedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw callbackFailure("inventory tick (slot " + slot + ")", entity, e);
+			}
+		}
+	}
+
+	// Builds the exception thrown when one of the procedures above fails: it names this hammer,
+	// the callback, the entity and the coordinates the procedure was given, and keeps the original
+	// exception as its cause.
+	private static IllegalStateException callbackFailure(String callback, Entity entity, RuntimeException cause) {
+		String message = String.format(Locale.ROOT, "riothammer_3 %s failed for %s at (%.2f, %.2f, %.2f): %s", callback, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), cause);
+		return new IllegalStateException(message, cause);
 	}
 }
